Simplify how ScheduleViewModel wires itself up. Setup for event indicators, the initial calendar scroll and the action bar sits in one long init block. The action bar logic is spread over an intermediate date and mode pair, a reducer that is handed a date the class already holds, and three copies of the same observe-and-deduplicate chain. Publishing or clearing the error message is also spelled out by hand each time. Reduce this repetition so each concern reads in one place. Everything the screen observes, including order and initial values, must stay as it is.

The awkwardness here is one of shape, not of wrong results. The init block starts the filter request, then carries the indicator subscription inline, then queues the calendar scroll, then subscribes to the action bar source. Comments between the statements act as headings for what are really separate jobs. Someone who wants to know what happens at construction has to read every operator to find out. I want init to be a short list of steps, with the detail under names.

The action bar is the most scattered part. actionBarConfigs combines selectedDate with calendarMode and produces a Pair of Date and CalendarMode. Much later, init destructures that pair, calls reduceActionBarState and pushes the result into actionBarViewState. The pair has no meaning of its own: it only carries two arguments from the combiner to the reducer. The combiner can call the reducer directly, and then the whole path from sources to state fits in one function.

The reducer also takes currentDate as its third parameter, while the call in init simply passes the member of the same name. Inside the function the parameter therefore shadows the very value it is given. That suggests the reference day can vary from call to call, which it does not. I drop the parameter and let the body read the member. The expression that compares inputDate with currentDate needs no change, and the comment above the reducer stays correct because it already speaks of currentDate.

On the output side, title, menuState and todayButtonVisibility each repeat hide, map and distinctUntilChanged over actionBarViewState, differing only in the field they pick. The comment above them states the shared rule that each field is deduplicated so that changing one does not re-emit the others. That rule currently holds because three lines happen to agree. A small private generic function that takes the field selector turns it into one definition, and the three properties then say only which field they expose.

The error message has the same kind of repetition. retry accepts a PrimitiveWrapper holding null, the success branch of the filter request does it again, and the failure branch accepts a wrapper around the handler's message. I route all three through one private function with a nullable String parameter, where null means that the shown error is cleared. The subscribe call also becomes easier to read once its lambdas have named parameters, because today the nested it inside the error branch means the message while the outer one means the throwable.

I considered keeping actionBarConfigs as a property and only changing its element type to ActionBarViewState. That removes the pair but still leaves the source in the property list and its only subscription far below. A function that combines, reduces and subscribes together is easier to follow. I also considered exposing the combined stream directly and removing actionBarViewState, but that relay starts with a default ActionBarViewState, so observers get a value before any date is selected. Removing it would change what they see first, so the relay stays.

Another option is one generic helper for every subscription in init. I decide against it because the streams differ in ways that matter. The indicator stream uses onErrorComplete on the inner request so that one failure does not end it, while the filter request turns a failure into a message. Hiding those differences behind a common wrapper would cost more clarity than it saves. Plain named functions keep each policy next to the stream it belongs to.

Order needs care. Init today fetches filters first, then subscribes for indicators, then queues the scroll, then subscribes for the action bar. I keep exactly that sequence of calls. The init block also stays at the bottom of the class, after the properties, so the relays used by these functions are already constructed. The helper behind title and the other two outputs runs during property initialization, but it only touches actionBarViewState, which is declared above them, so that is safe as well.

Take a concrete pass through the action bar. Suppose the selected date is tomorrow and the mode is the initial WEEK. Under the present lines the combiner emits the pair of tomorrow and WEEK, init unpacks it, and the reducer returns a state titled WEEK with tomorrow, with the today button visible because the days differ. Under the new lines the combiner itself returns that same state and the subscriber accepts it. One emission in still gives one state out, with the same fields.

Now suppose the mode switches to MONTH with the same date. Before, the pair of tomorrow and MONTH is reduced to a title of MONTH with null and a visible today button. Afterwards the reducer produces the same thing. The button was already visible, so its deduplicated stream stays silent in both forms, while title emits because its pair differs. This is the behaviour the shared selector function has to preserve, and it does, because distinctUntilChanged is applied after the field is picked.

For errors, imagine the handler hands back the text "No connection". Today the failure lambda wraps it and accepts it on errorMessageRelay; afterwards the shared function does the same with the same wrapper. A following retry first publishes a wrapper holding null and only then fetches, exactly as now. On success the filter list is still accepted before the null message, so an observer of both sees them in the same order. I also keep the safe call on the filters, since relaxing it is a separate question.

One subtle difference is when selectedDatePublisher.selectedDate is read. Today that happens while the properties initialize; afterwards it happens at the end of init. Subscription already happens at that later point, so what matters to the stream does not move. The property probably just returns a stream over a relay, in which case reading it slightly later in the same constructor has no effect, but that is worth a quick look in the publisher.

Nothing outside the class should need to change. The generated factory passes the five dependencies in their current order, and the constructor is untouched. The public outputs keep their names and element types, and title keeps its explicit declaration. The new functions are all private, and errorMessageRelay stays internal because other code in the module may rely on it. BiFunction and Observable are still needed, so the imports stay too. I spell out the type arguments on BiFunction so the combined type does not depend on inference.

A test should pin the observable contract, not the private functions. With a fake date publisher, it should check that WEEK on another day gives a dated title and a visible today button, that WEEK on the current day hides it, and that MONTH gives a title without a date. It should also check that choosing another date on which the button stays visible emits a new title but no new button value. For errors, a failed filter request followed by a successful retry should end with a wrapper holding null.

@@ -47,14 +47,6 @@
     private val scrollCalendarCommandRelay = BehaviorRelay.create<SingleEvent<Pair<Int, Boolean>>>()
     private val calendarMode = BehaviorRelay.createDefault(CalendarMode.WEEK)
     private val actionBarViewState = BehaviorRelay.createDefault(ActionBarViewState())
-    /**
-     * combineLatest waits for both sources. Because calendarMode starts at WEEK, the first pair is
-     * emitted as soon as selectedDate emits.
-     */
-    private val actionBarConfigs: Observable<Pair<Date, CalendarMode>> = Observable.combineLatest(
-            selectedDatePublisher.selectedDate, calendarMode.hide(), BiFunction { date: Date, mode: CalendarMode ->
-        date to mode
-    })
 
     val errorMessage = errorMessageRelay.hide()
     var selectedFilterPosition: Int = 0
@@ -65,17 +57,17 @@
      * Title, menu and today button all come from the same ActionBarViewState. Each one is
      * deduplicated, so changing one field does not re-emit the others.
      */
-    val title: Observable<Pair<CalendarMode, Date?>> = actionBarViewState.hide().map { it.title }.distinctUntilChanged()
+    val title: Observable<Pair<CalendarMode, Date?>> = observeActionBar { it.title }
     val loading = loadingRelay.hide()
     val filterList = filterListRelay.hide()
-    val menuState = actionBarViewState.hide().map { it.menu }.distinctUntilChanged()
-    val todayButtonVisibility = actionBarViewState.hide().map { it.todayButtonVisibility }.distinctUntilChanged()
+    val menuState = observeActionBar { it.menu }
+    val todayButtonVisibility = observeActionBar { it.todayButtonVisibility }
 
     /**
      * For example, in WEEK mode with inputDate on the same day as currentDate, the today button is
      * hidden. In MONTH mode the title carries no date and the button is always shown.
      */
-    private fun reduceActionBarState(inputDate: Date, mode: CalendarMode, currentDate: Date): ActionBarViewState {
+    private fun reduceActionBarState(inputDate: Date, mode: CalendarMode): ActionBarViewState {
         return when(mode) {
             CalendarMode.WEEK -> ActionBarViewState(
                     title = CalendarMode.WEEK to inputDate,
@@ -90,6 +82,28 @@
             )
         }
     }
+
+    /**
+     * combineLatest waits for both sources. Because calendarMode starts at WEEK, the first state is
+     * reduced as soon as selectedDate emits.
+     */
+    private fun bindActionBarState() {
+        connect(
+                Observable.combineLatest(
+                        selectedDatePublisher.selectedDate,
+                        calendarMode.hide(),
+                        BiFunction<Date, CalendarMode, ActionBarViewState> { date, mode ->
+                            reduceActionBarState(date, mode)
+                        }
+                ).subscribe { state -> actionBarViewState.accept(state) }
+        )
+    }
+
+    /**
+     * Observes one field of the action bar state and emits only when that field changes.
+     */
+    private fun <T> observeActionBar(selector: (ActionBarViewState) -> T): Observable<T> =
+            actionBarViewState.hide().map { selector(it) }.distinctUntilChanged()
 
     fun onDateSelected(date: Date) {
             selectedDatePublisher.selectDate(date)
@@ -108,8 +122,15 @@
 
     fun retry() {
         // Clears the shown error before refetching, so a stale message disappears while loading.
-        errorMessageRelay.accept(PrimitiveWrapper(null))
+        publishErrorMessage(null)
         fetchEventFilters()
+    }
+
+    /**
+     * A null message clears the error that is currently shown.
+     */
+    private fun publishErrorMessage(message: String?) {
+        errorMessageRelay.accept(PrimitiveWrapper(message))
     }
 
     private fun fetchEventFilters() {
@@ -123,18 +144,21 @@
                             // reset in every case.
                             loadingRelay.accept(false)
                         }
-                        .subscribe({ it?.also(filterListRelay::accept)
-                            errorMessageRelay.accept(PrimitiveWrapper(null)) }, {
-                            errorHandler.proceed(it) { errorMessageRelay.accept(PrimitiveWrapper(it)) }
+                        .subscribe({ filters ->
+                            filters?.also(filterListRelay::accept)
+                            publishErrorMessage(null)
+                        }, { error ->
+                            errorHandler.proceed(error) { message -> publishErrorMessage(message) }
                         })
         )
     }
 
-    init {
-        fetchEventFilters()
-        // distinctUntilChanged skips reselecting the same filter. onErrorComplete turns a failed
-        // indicator request into an empty result after it is reported, so one failure does not end
-        // the stream and later filter changes still load.
+    /**
+     * distinctUntilChanged skips reselecting the same filter. onErrorComplete turns a failed
+     * indicator request into an empty result after it is reported, so one failure does not end
+     * the stream and later filter changes still load.
+     */
+    private fun bindEventIndicators() {
         connect(
                 eventFilterPublisher.eventFilter
                         .distinctUntilChanged()
@@ -147,13 +171,21 @@
                             it?.also(indicatorsRelay::accept)
                         }, { errorHandler.proceed(it) })
         )
-        // Queues a single scroll to the position of the currently selected date. The flag is false
-        // for this initial scroll.
-        scrollCalendarCommandRelay.acceptSingleEvent(calendarInteractor.getCalendarPosition(selectedDatePublisher.currentSelectedDate) to false)
-        connect(
-                actionBarConfigs.subscribe { (date, mode) ->
-                    actionBarViewState.accept(reduceActionBarState(date, mode, currentDate))
-                }
-        )
+    }
+
+    /**
+     * Queues a single scroll to the position of the currently selected date. The flag is false
+     * for this initial scroll.
+     */
+    private fun queueInitialScroll() {
+        val position = calendarInteractor.getCalendarPosition(selectedDatePublisher.currentSelectedDate)
+        scrollCalendarCommandRelay.acceptSingleEvent(position to false)
+    }
+
+    init {
+        fetchEventFilters()
+        bindEventIndicators()
+        queueInitialScroll()
+        bindActionBarState()
     }
 }
